The response keys are declared one by one, grouped by table, but nothing says as a whole which fields make up a product, category, banner, brand or explore record. Code that wants to walk a returned record, or check it for absent or unexpected fields, has to write out every key by hand and keep that copy in step. Make the complete set of field keys for each of the five record types available alongside the keys, in declaration order and safe to share between callers. The product set should cover both of its ID keys. Existing keys must keep their names and values.

The class gives me one string constant per response field, and the only thing tying constants of one table together is their prefix and their position. Product_show_name, Product_is_publish and Product_addtime sit next to each other, and then the category group begins. A person reading the source can see where a group ends, but a program cannot, because the grouping is never expressed as a value.

That matters as soon as somebody wants to treat a record as a whole. Copying a banner row into a map, or checking that the server sent every brand field, means naming each constant at the place of use. Such a handwritten enumeration falls out of date quietly: a new key declared here compiles fine, and the enumeration elsewhere simply never mentions it. The knowledge of which keys belong together lives in this class, so this is where I want it stated.

The header comment also points out that values such as "id", "status", "sort" and "addtime" recur across groups, so those keys alone do not reveal a record's type. Filtering a flat pool of all keys would therefore not help: the string "status" belongs to several tables at once. The sets have to be kept per table, and each one has to contain the shared keys again in its own right.

I settle on one list per group, declared directly after that group's last constant and named with the same prefix style: Product_fields, Categorys_fields, Banner_fields, Brand_fields and Explore_fields. Keeping each list beside the constants it collects means that whoever adds a key at the end of a group is looking at the list as they do it. Each entry refers to the constant, not to a repeated literal, so a value is still written only once.

Reflection over the prefixes would avoid the enumeration, but it makes correctness depend on a naming convention, gives no guaranteed order for the fields, and breaks if a build step renames members. A lookup method taking a table name is another possibility, yet it would need its own rule for unknown names and for spelling, since the prefix here is Categorys while the comment says Category. Plain fields fit a class that is used purely for its static members, and a misspelt one fails at compile time.

A public array would be shorter to write, but any caller could overwrite an element and change it for everyone else. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to set, add or remove throws UnsupportedOperationException. The backing array is never handed out, which makes the lists safe to share. Both classes and List come from java.util, so three imports are all that is needed.

Order deserves a decision as well. I follow declaration order, because it is the order a reader compares against and it gives a stable sequence when somebody prints or copies a record field by field. A set would make membership tests nominally faster, but the largest list has sixteen entries, so that gain is irrelevant and the predictable order is worth more.

The product group is the one awkward case. It has both Product_ID and Product_list_ID, since details and list entries are read with different ID keys. I could split it into two lists, but nothing in the constants tells me which of the other fields appear in which kind of response, and guessing would put a false claim into the code. So Product_fields holds both IDs, and its comment says that a single record need not contain every key. A strict completeness check on a product has to allow for that.

Take a banner record that carries every banner key except "sort". With the present constants, discovering the gap takes a separate comparison against Banner_url, Banner_addtime, Banner_status, Banner_sort and each of the others. With the new list, copying Banner_fields into an ArrayList and calling removeAll with the record's key set leaves exactly one element, "sort". If the record is complete, the copy ends up empty.

Membership is the other use. Explore_fields.contains("comment_num") gives true while Banner_fields.contains("comment_num") gives false, so that key separates the two tables. For "status" all five lists answer true, which agrees with the header's warning that shared keys do not identify a type. The lists do not pretend to solve that; they only make the question easy to ask for the whole set of keys a record carries.

Existing callers should notice nothing. The string constants keep their names, values and types, and they remain compile-time constants, so code using them in a switch or an annotation still compiles. The lists are not compile-time constants, so reading one initialises the class, but that only builds five small lists. The header comment remains true in saying that only constants are declared; I extend it to mention that each group ends with its list, so a reader learns of them before reaching the first one.

A test should pin down the sizes, which are sixteen for product, eight for category, eight for banner, fourteen for brand and nine for explore, and that no list holds the same string twice. It should also confirm that modifying a list throws. The most valuable check is one that uses reflection in the test only: gather every String constant whose name starts with a group's prefix and require its value to be in that group's list. That catches the one weakness left, a key that is declared but forgotten in the list, without making the production code depend on names.

@@ -3,9 +3,15 @@
  * data and files, then the field keys of each returned record type, grouped by table. Several
  * constants in different groups share a value such as "id", "status", "sort" or "addtime". They
  * are therefore interchangeable as lookup keys, and a record's type cannot be told from those keys
- * alone. Only constants are declared, so the class is used purely for its static fields.
+ * alone. Each table's group ends with a read-only list of its field keys, in declaration order,
+ * for code that handles a record as a whole. Only constants are declared, so the class is used
+ * purely for its static fields.
  */
 package com.bribetia.vv3c.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据节点 Key
@@ -57,6 +63,27 @@
 	public final static String Product_show_name = "show_name";
 	public final static String Product_is_publish = "is_publish";
 	public final static String Product_addtime = "addtime";
+	/**
+	 * All product field keys, read-only. Both Product_ID and Product_list_ID are included, so a
+	 * single record need not contain every key.
+	 */
+	public final static List<String> Product_fields = Collections.unmodifiableList(Arrays.asList(
+			Product_ID,
+			Product_name,
+			Product_model,
+			Product_pdf,
+			Product_category_id,
+			Product_sort,
+			Product_thumb,
+			Product_brand_id,
+			Product_guide_url,
+			Product_is_commend,
+			Product_hit,
+			Product_status,
+			Product_list_ID,
+			Product_show_name,
+			Product_is_publish,
+			Product_addtime));
 
 	/**
 	 * Category表， 当返回字段来自Category表
@@ -73,6 +100,18 @@
 	public final static String Categorys_logo = "logo";
 	public final static String Categorys_status = "status";
 	public final static String Categorys_child_num = "child_num";
+	/**
+	 * All category field keys, read-only.
+	 */
+	public final static List<String> Categorys_fields = Collections.unmodifiableList(Arrays.asList(
+			Categorys_ID,
+			Categorys_old_id,
+			Categorys_name,
+			Categorys_level,
+			Categorys_parent_id,
+			Categorys_logo,
+			Categorys_status,
+			Categorys_child_num));
 
 	/**
 	 * Banner 表， 当返回字段来自Banner表
@@ -89,6 +128,18 @@
 	public final static String Banner_addtime = "addtime";
 	public final static String Banner_status = "status";
 	public final static String Banner_sort = "sort";
+	/**
+	 * All banner field keys, read-only.
+	 */
+	public final static List<String> Banner_fields = Collections.unmodifiableList(Arrays.asList(
+			Banner_ID,
+			Banner_title,
+			Banner_picture,
+			Banner_module,
+			Banner_url,
+			Banner_addtime,
+			Banner_status,
+			Banner_sort));
 	
 	
 	//品牌表 表名 brand
@@ -110,6 +161,24 @@
 	public final static String Brand_remark = "remark";
 	public final static String Brand_sort = "sort";
 	public final static String Brand_status = "status";
+	/**
+	 * All brand field keys, read-only.
+	 */
+	public final static List<String> Brand_fields = Collections.unmodifiableList(Arrays.asList(
+			Brand_ID,
+			Brand_old_id,
+			Brand_cn_name,
+			Brand_en_name,
+			Brand_index_name,
+			Brand_brand_logo,
+			Brand_site_url,
+			Brand_is_publish,
+			Brand_creator,
+			Brand_office_phone,
+			Brand_addtime,
+			Brand_remark,
+			Brand_sort,
+			Brand_status));
 	
 	
 	/**
@@ -128,5 +197,18 @@
 	public final static String Explore_comment_num = "comment_num";
 	//状态
 	public final static String Explore_status = "status";
+	/**
+	 * All explore field keys, read-only.
+	 */
+	public final static List<String> Explore_fields = Collections.unmodifiableList(Arrays.asList(
+			Explore_ID,
+			Explore_category_id,
+			Explore_title,
+			Explore_background,
+			Explore_type,
+			Explore_hit_num,
+			Explore_fav_num,
+			Explore_comment_num,
+			Explore_status));
 
 }
